The password change handler in the presenter does everything inline. It reads the stored phone number, assembles the request parameters, serialises them and wires up the call. It also carries the success and failure reactions as multi-line lambdas inside the subscribe call. This makes the method hard to scan and hard to adjust. Restructure it so the flow of the request reads at a glance, with payload assembly and result handling each in their own clearly named place. The JSON sent to the server, the threading, and what the screen sees on success or failure must stay exactly as they are.

Right now modifyPassword mixes three jobs in one block. First it builds the payload: it pulls "phone_number" from mPreferences, fills a HashMap of capacity 3 with phone, oldPassword and newPassword, and turns it into JSON with Gson. Then it hands that to Utils.convertToRequestBody and mLoginInteractor.modifyPassword, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Last, it reacts to the result through two inline lambdas. The success lambda wraps a single call. The error lambda has a stray blank line and three separate statements. The threading chain, which is the interesting part, sits between a payload builder and a nested error handler.

I want modifyPassword to be a few lines that say "build the body, call the interactor on IO, deliver on main, route the result". The payload and the reactions move into private methods. The success path becomes onModifyPasswordSuccess and the failure path becomes onModifyPasswordError(Throwable). The error handler can then be passed as a method reference, this::onModifyPasswordError, because subscribe's error consumer accepts a Consumer of a supertype of Throwable. The success side keeps a small lambda, response -> onModifyPasswordSuccess(). I do not want the helper to depend on the response type of the interactor's observable, which I would have to look up elsewhere.

The payload helper returns the JSON string rather than the converted request body. The conversion call stays at the call site exactly as it is now. This means I need no new import for the request body type, and the call to Utils.convertToRequestBody is unchanged. I keep the HashMap and its capacity rather than switching to a LinkedHashMap or a JsonObject. Either switch could change the key order Gson emits, and I do not want to touch the wire format the server receives. For the same reason, the two existing comments about the phone source and the capacity arithmetic move with the code into the helper. They stay true there.

I also considered folding the three getView() calls in the error path into one local variable. That would subtly change behaviour if the view were swapped between calls. It also goes beyond "move, don't change", so each call stays as it is. Adding a null check on the view would be a separate concern, and this restructuring is not the place for it.

The order of side effects is preserved. The phone number is still read synchronously when modifyPassword is called, before the request is built, because the helper runs on the calling thread before subscribeOn has any effect. On error, the stack trace is still printed first, then hideProgressDialog, then errorException with the same throwable. On success, modifyPasswordSuccess is still the only reaction, and the progress dialog is still not hidden there, just as today.

Take one example. Stored phone is "13800000000", old password "a1" and new password "b2". Today the body is Gson's serialisation of a HashMap holding phone, oldPassword and newPassword with those values. Afterwards the helper builds the same HashMap with the same capacity and inserts the same three entries. The iteration order is therefore identical and the JSON string is byte-for-byte the same. Now suppose the interactor fails with an IOException. Today the inline lambda prints the trace, hides the dialog and forwards the IOException. After the restructuring, onModifyPasswordError receives that same instance and does the same three things in the same order.

Nothing outside needs to change. The constructor, the public compositeDisposable field and onPresenterDestroy keep their shape, so the generated factory and injector still compile. The activity's call with the two edit-text strings still matches the public signature. The header comment still describes the behaviour correctly. I refresh it so it also mentions that the payload and result handling live in their own helpers.

A test should pin down the serialised body for known inputs, including the phone taken from preferences. It should check that success invokes only modifyPasswordSuccess. It should also check that an error calls hideProgressDialog and then errorException with the original throwable. With trampoline schedulers in place, such a test should pass unchanged on both the current and the restructured code.

@@ -2,7 +2,8 @@
  * Sends a password change request. modifyPassword reads the stored phone number, builds a JSON
  * body from phone, old and new password, and subscribes to the interactor's call on an IO thread
  * with results delivered on the main thread. Success calls the view's modifyPasswordSuccess; an
- * error hides the progress dialog and passes the throwable to errorException. Each subscription is
+ * error hides the progress dialog and passes the throwable to errorException. Payload assembly and
+ * the success and error reactions live in their own private helpers. Each subscription is
  * held in compositeDisposable, which onPresenterDestroy clears.
  */
 package com.mitatia.otm.driver.presentation.screen.mine;
@@ -36,25 +37,11 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword) {
-        // The phone number comes from preferences, not from the screen's input.
-        String phone = mPreferences.getStringSharedPreferencesData("phone_number");
-        // Capacity 3 rounds up to a table of 4 with a threshold of 3, so the three puts fit
-        // without a resize.
-        HashMap<String, String> param = new HashMap<>(3);
-        param.put("phone", phone);
-        param.put("oldPassword", oldPassword);
-        param.put("newPassword", newPassword);
-        compositeDisposable.add(mLoginInteractor.modifyPassword(Utils.convertToRequestBody(new Gson().toJson(param)))
+        String body = buildModifyPasswordJson(oldPassword, newPassword);
+        compositeDisposable.add(mLoginInteractor.modifyPassword(Utils.convertToRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getView().modifyPasswordSuccess();
-                }, throwable -> {
-
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-                }));
+                .subscribe(response -> onModifyPasswordSuccess(), this::onModifyPasswordError));
     }
 
     @Override
@@ -64,4 +51,26 @@
         // leaves the container usable for later adds.
         compositeDisposable.clear();
     }
+
+    private String buildModifyPasswordJson(String oldPassword, String newPassword) {
+        // The phone number comes from preferences, not from the screen's input.
+        String phone = mPreferences.getStringSharedPreferencesData("phone_number");
+        // Capacity 3 rounds up to a table of 4 with a threshold of 3, so the three puts fit
+        // without a resize.
+        HashMap<String, String> param = new HashMap<>(3);
+        param.put("phone", phone);
+        param.put("oldPassword", oldPassword);
+        param.put("newPassword", newPassword);
+        return new Gson().toJson(param);
+    }
+
+    private void onModifyPasswordSuccess() {
+        getView().modifyPasswordSuccess();
+    }
+
+    private void onModifyPasswordError(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(throwable);
+    }
 }
